The small-video strip has a replay text that reacts to taps, but tapping it does nothing, and the screen hosting the strip has no way to learn of the tap. Let the host react to replay taps so it can restart playback.

The component implements a click handler whose onClick body is empty. The replay text is probably registered with this component as its click listener when the layout is inflated. So the replay control looks tappable but is dead. The component also has no way to reach whoever shows it. It cannot replay anything itself, because it only holds the root layout, the RecyclerView and its SmallVideoAdapter. Replaying belongs to the surrounding player. MGSVDisplayComponentBigPlayImg reaches this component through its view holder's videoList field, so that is probably where a replay would be handled.

I'll give the component a small listener interface of its own with one callback, a setter for it, and a private field to hold it. onClick then checks that the tapped view has the id small_video_list_replay and that a listener is set, and only then forwards the view to the callback. I considered reusing BaseViewHolder.OnItemClickListener. It carries a position that has no meaning here, and its item-click path already opens the ContentBean tag, so mixing replay into it would be confusing. A plain View.OnClickListener setter would also work, but a named callback makes the purpose obvious to the host.

Some edge cases. With no listener set, the tap stays a no-op, exactly as today, so existing callers are unaffected. Passing null to the setter detaches the listener again. Checking the view id keeps other views that may later route clicks here from being mistaken for replay. Nothing else in the component has to change. Item taps still go through onItemClick, and setItemData still just forwards the list. Wiring the listener in the host is a separate step there.

A test should tap the replay view with a listener set and assert that the callback fires once with that view. It should also tap with no listener and assert that nothing throws. Finally, it should pass a view with another id and assert that the callback does not fire. Today, tapping replay with id small_video_list_replay does nothing. With a listener set, the same tap calls onReplayClick with that TextView. Without one, it still does nothing.

@@ -38,6 +38,14 @@
     private RelativeLayout rootLayout;
     private RecyclerView recyclerView;
     private SmallVideoAdapter adapter;
+    private OnReplayClickListener replayClickListener;
+
+    /**
+     * Notified when the replay text is tapped.
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick(View view);
+    }
 
     public MGSVSmallVideoList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +98,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.small_video_list_replay && null != replayClickListener) {
+            replayClickListener.onReplayClick(v);
+        }
+    }
 
+    /**
+     * Sets who is told when the replay text is tapped; pass null to stop listening.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.replayClickListener = listener;
     }
     @Override
     protected int getResLayoutId() {
